The navigation bar show/hide tests compare each step with a literal list of calls, but nothing checks that animation start and completion reports belong together. One step even throws its calls away unread. Also, only a running show animation is ever cut short by a switch without animation, and only by hiding. Please have the tests hold every step to the rule that an animating state has exactly one unfinished animation and a settled state has none, and cover the other ways of cutting a show or hide animation short. An unpaired report could leave whoever listens to it waiting.

The recording action appends a word for each callback, and assertStep compares the state name and the joined list with literals before clearing the list. That pins each step down well, but only in isolation. Nothing in the fixture knows that "start" and "complete" are two halves of one report. The rule that they pair up lives only in the head of whoever types the expected strings, so a wrong literal copied from a wrong machine would be accepted.

There is also a step where even the literal is missing. After the bar is hidden without animation, the test calls fsm_.show() and then calls_.clear(), so whatever the show recorded is dropped. Suppose the machine reported the start twice there, leaving [start, start, shrunken=false, open] in the list. Today that is wiped unread, and the following hideWithoutAnimation can still produce [complete, clear, visible=false, shrunken=false], so the test passes with one start never answered.

The second gap is in coverage. The lines that cut an animation short do it to a running show animation, using hideWithoutAnimation. A forced switch can meet four situations, since either direction can be running and either target can be asked for. The interesting one is a hide animation interrupted by showWithoutAnimation, because the bar has to turn around and still report the hide as finished. If that completion is lost, a listener that pauses something during the animation would probably never resume it.

For the pairing I want a count of animations that are started and not yet complete, held next to calls_ in the test class. The start callback requires the count to be zero before raising it, and the completion callback requires it to be one before lowering it. With the double start above, the first start moves the count from 0 to 1 and the second fails immediately with expected 0 but was 1. The check sits in the callback, so it works even where a test discards the recorded calls.

A count checked only in assertStep would be weaker. A step that reports complete before start, or two starts and one stray complete, can end on the right total while the order is wrong. Checking in the callbacks catches the order, and checking in assertStep ties the total to the state: one when the state name begins with ANIMATING, zero otherwise. I need both, because a machine that settles without ever reporting completion triggers no callback that could complain. Only the comparison with the state notices that.

I considered working the pairing out from the call strings by scanning calls_ for "start" and "complete". That fails because assertStep clears the list after every step, while an animation normally spans at least two steps. Keeping a second, uncleared list would work, but it is more machinery than one integer. The count also needs no reset code, since JUnit builds a fresh instance of the test class for each test method. The start state is SHOWN, which is settled, so beginning at zero is right.

The discarded show becomes an ordinary assertStep expecting ANIMATING_TO_SHOW and [start, shrunken=false, open]. This loses nothing, because assertStep clears the list itself and the next step still starts from an empty one. The cut that follows then takes the count from 1 to 0, which agrees with HIDDEN.

For the new cases, take a hide followed by showWithoutAnimation. The hide should record [start, shrunken=false, close] and leave the count at 1; the forced show should record [complete, clear, visible=true, shrunken=true] and leave it at 0 in SHOWN. I then send the late notifyAnimationComplete and expect an empty list, because the header says an unhandled event makes no calls and leaves the state alone. A second hide must open a new animation cleanly, which shows that nothing is left over from the interrupted one. A separate test forces each animation to its own end early, first hiding and then showing.

These expectations rest on symmetry with the interrupted show animation, where completion is reported first and the entry calls of the target state follow. I have only these tests to go on for that, so the machine's transitions out of ANIMATING_TO_HIDE, and showWithoutAnimation out of ANIMATING_TO_SHOW, still have to be checked against the state map. The same holds for the late notification in SHOWN. If one of them turns out to be ignored by the machine, that is a question about the machine to settle, and the expectation should not be quietly bent to match.

No existing comparison goes away: the state name and the full call list are still checked in every step, and the pairing comes on top. The failure messages name the state or the callback involved, so a broken pair can be told apart from a wrong sequence. The header comment describes what assertStep covers, so it should mention the pairing as well. Nothing outside the test class is affected, and the existing static import of assertEquals is enough for all of it.

@@ -3,7 +3,8 @@
  * name and the exact sequence of action calls after each event. Every callback appends to one
  * shared list, and assertStep clears it, so each assertion covers only the calls made since the
  * previous step. An event that a state does not handle must produce no calls and leave the state
- * unchanged.
+ * unchanged. Start and complete reports must also pair up: exactly one animation is open in the
+ * two animating states and none in SHOWN and HIDDEN, which is checked across steps.
  */
 package com.dorritor.global.common.navigation_bar.fsm;
 
@@ -18,6 +19,8 @@
 public class NavigationBarShowHideAnimationFsmTest {
 
     private final List<String> calls_ = new ArrayList<String>();
+    // Animations reported as started but not yet as complete. Never cleared between steps.
+    private int openAnimations_ = 0;
     private NavigationBarShowHideAnimationFsm fsm_;
 
     @Before
@@ -28,8 +31,16 @@
             public void clearAnimation() { calls_.add("clear"); }
             public void startOpenAnimation() { calls_.add("open"); }
             public void startCloseAnimation() { calls_.add("close"); }
-            public void onAnimationStart() { calls_.add("start"); }
-            public void onAnimationComplete() { calls_.add("complete"); }
+            public void onAnimationStart() {
+                calls_.add("start");
+                assertEquals("open animations before start", 0, openAnimations_);
+                openAnimations_++;
+            }
+            public void onAnimationComplete() {
+                calls_.add("complete");
+                assertEquals("open animations before complete", 1, openAnimations_);
+                openAnimations_--;
+            }
             public void configureFooterViewVisibility() { calls_.add("footer"); }
         });
         // Entering the start state already runs the entry actions of SHOWN, which the first
@@ -41,6 +52,8 @@
         // Names carry the map prefix, as in NavigationBarShowHideAnimationStateMap.SHOWN.
         assertEquals("NavigationBarShowHideAnimationStateMap." + state, fsm_.getState().getName());
         assertEquals(calls, calls_.toString());
+        int expectedOpen = state.startsWith("ANIMATING") ? 1 : 0;
+        assertEquals("open animations in " + state, expectedOpen, openAnimations_);
         calls_.clear();
     }
 
@@ -77,7 +90,7 @@
         fsm_.hideWithoutAnimation();
         assertStep("HIDDEN", "[clear, visible=false, shrunken=false]");
         fsm_.show();
-        calls_.clear();
+        assertStep("ANIMATING_TO_SHOW", "[start, shrunken=false, open]");
         // Cutting a running show animation short first reports it complete and then enters HIDDEN,
         // and the late notifyAnimationComplete that follows is ignored.
         fsm_.hideWithoutAnimation();
@@ -87,4 +100,33 @@
         fsm_.showWithoutAnimation();
         assertStep("SHOWN", "[clear, visible=true, shrunken=true]");
     }
+
+    @Test
+    public void showWithoutAnimationCutsHideAnimationShort() {
+        calls_.clear();
+        fsm_.hide();
+        assertStep("ANIMATING_TO_HIDE", "[start, shrunken=false, close]");
+        // The interrupted hide is still reported complete, and its late notification is ignored.
+        fsm_.showWithoutAnimation();
+        assertStep("SHOWN", "[complete, clear, visible=true, shrunken=true]");
+        fsm_.notifyAnimationComplete();
+        assertStep("SHOWN", "[]");
+        // Nothing is left over from the interrupted animation, so the next one opens cleanly.
+        fsm_.hide();
+        assertStep("ANIMATING_TO_HIDE", "[start, shrunken=false, close]");
+    }
+
+    @Test
+    public void withoutAnimationFinishesRunningAnimationEarly() {
+        calls_.clear();
+        // Asking for the state that the animation is heading to jumps straight to its end.
+        fsm_.hide();
+        assertStep("ANIMATING_TO_HIDE", "[start, shrunken=false, close]");
+        fsm_.hideWithoutAnimation();
+        assertStep("HIDDEN", "[complete, clear, visible=false, shrunken=false]");
+        fsm_.show();
+        assertStep("ANIMATING_TO_SHOW", "[start, shrunken=false, open]");
+        fsm_.showWithoutAnimation();
+        assertStep("SHOWN", "[complete, clear, visible=true, shrunken=true]");
+    }
 }
